The directions builder only accepts the two ends of a route as map coordinates. Screens that know only an address or a place reference, such as a pickup typed by a passenger, must geocode it first just to get a LatLng, although the Directions API accepts such text as the origin or destination itself. I want each end of the request to be settable as text, mixed freely with a coordinate for the other end. Existing coordinate-based requests must build and send the same values as today. Empty text should be rejected right away rather than producing a pointless request.

Today the builder keeps origin and destination as LatLng fields. In execute each one is turned into a string by joining latitude, a comma and longitude. So `from(new LatLng(35.7, 51.4))` is sent as "35.7,51.4", and the service's getDirection takes those two strings as its first two arguments. The service interface already works with plain strings for both ends. The only thing tying the builder to coordinates is the LatLng type of the fields and the conversion inside execute.

The Directions API itself treats the origin and destination parameters as free text. A "lat,lng" pair is only one of the forms it accepts; an address or a "place_id:" reference works too. A caller holding an address has to resolve it to coordinates elsewhere before this class can help. That extra step exists only because of how this builder is shaped, which makes it a real gap in this class's own job.

One fix the code suggests is to change the fields to String and convert in from and to. That would move the NullPointerException for `from(null)` from execute to the setter, changing when existing callers fail. It would also drop the LatLng values the class holds now. Instead I keep the LatLng fields as they are and add a text field for each end, originText and destinationText. A small private helper, endpoint, picks the text when there is any and otherwise builds "lat,lng" from the point exactly as today. For a caller that only uses from and to, the text fields stay null. The helper then produces the same string at the same moment, and a missing point still throws NullPointerException inside execute, before anything is enqueued.

For the public surface I add fromAddress(String) and toAddress(String) rather than overloading from and to with a String parameter. An overload would make any call written as `from(null)` ambiguous and stop it compiling. Separate names also say plainly that the argument is text for the API, not a point. The TripActivity caller starts with GoogleDirection.request() and chains the existing setters, so none of its code is touched.

Each end now has two setters, so I have to decide what happens when both are called. The sensible rule is that the later call wins. from clears originText, and fromAddress clears origin; the same holds for to and toAddress. Without the clearing, text set earlier would silently override a point set later, because endpoint prefers text. That would be confusing in a builder whose setters each "store one value". With it, `fromAddress("Main Street 5").from(new LatLng(35.7, 51.4))` sends "35.7,51.4", and the reverse order sends "Main Street 5".

Validating the text belongs in the setter. Null, empty or whitespace-only text cannot mean anything to the API and would only come back as a failed request through onDirectionFailure, far from where the mistake was made. So fromAddress and toAddress go through a requireText helper. It throws IllegalArgumentException naming the end ("origin text is empty" or "destination text is empty") and otherwise returns the text trimmed. Trimming is harmless, because leading or trailing spaces carry no meaning for an address. I do not try to interpret the text further. Whether it is an address, a place reference or even a coordinate pair written by hand is for the API to decide. Any special characters are probably query-encoded by Retrofit, since getDirection presumably declares these as query parameters; that still needs checking against the interface, but it is already true for the current strings.

The comments need to keep up. The class Javadoc describes the builder with a from/to example, so I add a sentence saying either end may be given as text with fromAddress and toAddress. The comment above the fields says execute reads latitude and longitude directly and that from and to must be called. That is no longer accurate, so it now says each end must be set by one of its two setters and the later call replaces the earlier one. The comment in execute explains the "35.7,51.4" form; it now says that form applies to ends given as points and that text is sent as given. The file's header comment, about the single callback and the success rules, stays true because the response handling is untouched.

Two examples make the effect concrete. With `request().from(new LatLng(35.7, 51.4)).to(new LatLng(35.8, 51.5))`, the current lines send "35.7,51.4" and "35.8,51.5". The new lines take the point branch of endpoint for both ends and send the same two strings. With `request().from(new LatLng(35.7, 51.4)).toAddress("  Main Street 5 ")`, there is no way to express the request today. Afterwards it sends "35.7,51.4" as origin and "Main Street 5" as destination, with the outer spaces dropped. `toAddress("   ")` throws IllegalArgumentException at once and never reaches execute.

The edge case I want to keep exactly as today is an end set by neither setter. Both fields are then null, endpoint falls through to reading point.latitude, and execute throws NullPointerException before enqueueing, as it does now when from or to is skipped. I do not turn that into a friendlier exception, because that would change what existing callers get.

A test should pin down several things. Coordinate-only requests must hand getDirection the same "lat,lng" strings as before. Text ends must be passed through trimmed. Mixing a point for one end with text for the other must work. For a single end, the last of from and fromAddress must win in both orders. Null, empty and blank text must be rejected in the setter with IllegalArgumentException. Calling execute with an end never set must still throw NullPointerException. The callback paths need no new cases, since the response handling does not change.

@@ -21,16 +21,21 @@
 /**
  * Asks the Directions API (at ServerAddress.directionsBaseUrl()) for the route between two
  * points: GoogleDirection.request().from(a).to(b).transportMode("driving")
- * .alternativeRoute(true).execute(callback).
+ * .alternativeRoute(true).execute(callback). Either end may instead be given as text the API
+ * understands as an origin or destination, such as an address or a "place_id:" reference, with
+ * fromAddress and toAddress.
  */
 public class GoogleDirection {
 
     /**
-     * execute reads the latitude and longitude of both points directly, so from and to must be
-     * called before it; alternativeRoute stays false unless it is set.
+     * execute needs both ends, each given either as a point (from, to) or as text (fromAddress,
+     * toAddress), so one setter of each pair must be called before it; the later call for an end
+     * replaces the earlier one. alternativeRoute stays false unless it is set.
      */
     private LatLng origin;
     private LatLng destination;
+    private String originText;
+    private String destinationText;
     private String transportMode;
     private boolean alternativeRoute;
 
@@ -40,11 +45,32 @@
 
     public GoogleDirection from(LatLng origin) {
         this.origin = origin;
+        this.originText = null;
         return this;
     }
 
     public GoogleDirection to(LatLng destination) {
         this.destination = destination;
+        this.destinationText = null;
+        return this;
+    }
+
+    /**
+     * Sets the origin as text, such as an address, instead of a point. Surrounding whitespace is
+     * dropped; null or blank text is rejected at once.
+     */
+    public GoogleDirection fromAddress(String origin) {
+        this.originText = requireText(origin, "origin");
+        this.origin = null;
+        return this;
+    }
+
+    /**
+     * Sets the destination as text, the same way fromAddress sets the origin.
+     */
+    public GoogleDirection toAddress(String destination) {
+        this.destinationText = requireText(destination, "destination");
+        this.destination = null;
         return this;
     }
 
@@ -62,15 +88,16 @@
      * Sends the request in the background; the callback runs on the main thread.
      */
     public void execute(final DirectionCallback callback) {
-        // A new Retrofit and service are built on each execute. Each point is sent as latitude,
-        // comma, longitude in Double's text form: LatLng(35.7, 51.4) becomes "35.7,51.4".
+        // A new Retrofit and service are built on each execute. An end given as a point is sent
+        // as latitude, comma, longitude in Double's text form: LatLng(35.7, 51.4) becomes
+        // "35.7,51.4". An end given as text is sent as that text.
         new Retrofit.Builder()
                 .baseUrl(ServerAddress.directionsBaseUrl())
                 .addConverterFactory(JacksonConverterFactory.create())
                 .build()
                 .create(DirectionAndPlaceService.class)
-                .getDirection(origin.latitude + "," + origin.longitude,
-                        destination.latitude + "," + destination.longitude,
+                .getDirection(endpoint(origin, originText),
+                        endpoint(destination, destinationText),
                         transportMode, null, null, null, null, null, alternativeRoute)
                 .enqueue(new Callback<Direction>() {
                     @Override
@@ -98,4 +125,20 @@
                     }
                 });
     }
+
+    private static String endpoint(LatLng point, String text) {
+        // An end set by neither setter has no point either, so reading it throws
+        // NullPointerException here, before anything is sent.
+        if (text != null) {
+            return text;
+        }
+        return point.latitude + "," + point.longitude;
+    }
+
+    private static String requireText(String text, String name) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " text is empty");
+        }
+        return text.trim();
+    }
 }
